Sort modes 2, 3 and 4 in the channel filter-and-sort task each repeat the same tail: sort a list of wrapped channels, allocate a sized result list, then walk the sorted wrappers and pull each channel back out. Modes 2 and 3 also build their wrappers the same way, with updatedAt as the last key. The copies differ only in iterator and variable names, so a fix to one is easily missed in the others. The sort and unwrap should live in one place, with every mode returning exactly what it returns today.

The body of invokeSuspend first filters by the normalized query and then branches on mPresenter. Mode 1 is a single sortedWith call. Modes 2, 3 and 4 do the same thing three times. Each loops over the list to build wrappers: a Triple of channel, key and updatedAt for modes 2 and 3, and a KeyedValue of channel and CollationKey for mode 4. It then calls Collections2.sortedWith with a comparator and allocates an ArrayList sized by CollectionSizing.collectionSizeOrDefault(sorted, 10). It assigns that list to `list` before filling it, and finally walks the sorted wrappers with an iterator called it5 in every branch, casting each element back to ChannelMeta.

That is about seven near-identical lines per branch. Only the names differ: iterableSortedWith, iterableSortedWith2, iterableSortedWith3, three locals all called arrayList in separate scopes, and the unwrap expression, which is getFirst() on a Triple for modes 2 and 3 and the value field on a KeyedValue for mode 4. The comparators are the only part that really varies between branches. Even they are built the same way: a ComparatorFactory held in a local that is used once and then passed into a KeyComparator, or passed directly.

Modes 2 and 3 also repeat the wrapper shape. Both build new Triple(channel, key, new Long(channel.updatedAt)). Only the middle key changes: the year from SettingsDialogs.extractYear, or the parsed rating with 0.0 as fallback. The third component is identical, and it is the part most likely to drift if someone later changes the tie-breaker in one mode and forgets the other.

I want two small private static helpers at the bottom of the class. The first, sortWrapped, takes the wrapper list and a java.util.Comparator. It calls Collections2.sortedWith exactly as the branches do now, allocates the result with the same sizing call, unwraps each element and returns the new list. The second, withUpdatedAt, takes a channel and its primary key and returns the Triple with updatedAt as the last component. With those, each of modes 2 and 3 shrinks to its key-building loop plus one assignment, `list = sortWrapped(...)`. Mode 4 keeps its collator loop and also ends in one assignment.

Unwrapping has to handle both wrapper types. I have two choices: two unwrap helpers, or a flag telling one helper which field to read. I prefer one helper that checks `instanceof Triple` and otherwise reads KeyedValue.value. The wrapper type is fixed by the branch that builds it, so the check can never pick the wrong path. Keeping one loop is the point of the change. A flag parameter would only move the branch to the call site and make the three calls look less alike than they really are.

I also considered making mode 4 wrap its channels in Triples so that one unwrap path would do. That would mean feeding ComparatorFactory(13) a different element type than it probably expects today. I can't safely assume that comparator reads anything but a KeyedValue, so mode 4 keeps its wrapper and the helper handles both.

The comparator parameter is typed as java.util.Comparator, so the class needs an import for it. KeyComparator and ComparatorFactory are probably Comparator implementations already, since sortedWith accepts them directly in these branches and in mode 1. For the same reason the sorted result is held as an Iterable inside the helper, just as the branches hold it now. Raw types stay raw, matching the rest of the file.

Mode 1 stays as it is. It has no wrappers, and routing it through sortWrapped would add a pointless wrap and unwrap. The filter loop and its query normalization are a separate concern, and I leave them alone. Any mode outside 1 to 4 still skips every branch and returns the filtered or original list unchanged.

The behaviour has to be identical, so the order of operations matters. The ComparatorFactory for modes 2 and 3 is still built after its key loop finishes, now as an argument expression rather than a named local. The sortedWith call receives the same list and an equivalent comparator. The result is still a fresh ArrayList, assigned to `list` and returned at the end. The only difference is that `list` is assigned after the result is filled instead of before, and nothing reads it in between.

An example under mode 3: take a channel with rating "7.5" and updatedAt 100, and another with an empty rating and updatedAt 200. Today the first becomes Triple(channel, 7.5, 100) and the second Triple(channel, 0.0, 200). KeyComparator with ComparatorFactory(12) orders them, and a two-element ArrayList of the channels comes back in that order. After the change, withUpdatedAt produces the same two Triples, sortWrapped sorts them with the same comparator, and the same two-element list comes back.

Under mode 4 with an empty filtered list, the present code builds an empty wrapper list, sorts it, sizes a new ArrayList from the empty result and returns it empty. After the change, sortWrapped does exactly that. The caller still gets a new empty list rather than the original `items` reference, which only ever flows through when the query is blank and the mode sorts nothing.

A test should pin down that modes 2, 3 and 4 give the same order as before on a small fixed list. It should include ties on the primary key, so the updatedAt component is exercised in modes 2 and 3, and names with surrounding spaces for mode 4. It should also check that the returned list is a new instance in those modes, and that mode 0 with a blank query still returns the very list that was passed in.

@@ -10,6 +10,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,16 +84,9 @@
                 // Each Triple holds the channel, its year from SettingsDialogs.extractYear and
                 // updatedAt, so the comparator reads keys computed once instead of extracting the
                 // year on every comparison.
-                arrayList3.add(new Triple(channelMeta, new Integer(SettingsDialogs.extractYear(channelMeta)), new Long(channelMeta.updatedAt)));
+                arrayList3.add(withUpdatedAt(channelMeta, new Integer(SettingsDialogs.extractYear(channelMeta))));
             }
-            ComparatorFactory namedValue = new ComparatorFactory(11);
-            Iterable iterableSortedWith = Collections2.sortedWith(arrayList3, new KeyComparator(namedValue, 2));
-            ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterableSortedWith, 10));
-            list = arrayList;
-            Iterator it5 = iterableSortedWith.iterator();
-            while (it5.hasNext()) {
-                arrayList.add((ChannelMeta) ((Triple) it5.next()).getFirst());
-            }
+            list = sortWrapped(arrayList3, new KeyComparator(new ComparatorFactory(11), 2));
         } else if (i == 3) {
             ArrayList arrayList4 = new ArrayList(CollectionSizing.collectionSizeOrDefault(list, 10));
             Iterator it3 = list.iterator();
@@ -101,16 +95,9 @@
                 Double d = StringExtensions.toDoubleOrNull(channelMeta2.rating);
                 // A rating that doesn't parse counts as 0.0: "7.5" becomes 7.5, while an empty or
                 // non-numeric rating becomes 0.0.
-                arrayList4.add(new Triple(channelMeta2, new Double(d != null ? d.doubleValue() : 0.0d), new Long(channelMeta2.updatedAt)));
+                arrayList4.add(withUpdatedAt(channelMeta2, new Double(d != null ? d.doubleValue() : 0.0d)));
             }
-            ComparatorFactory namedValue2 = new ComparatorFactory(12);
-            Iterable iterableSortedWith2 = Collections2.sortedWith(arrayList4, new KeyComparator(namedValue2, 3));
-            ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterableSortedWith2, 10));
-            list = arrayList;
-            Iterator it5 = iterableSortedWith2.iterator();
-            while (it5.hasNext()) {
-                arrayList.add((ChannelMeta) ((Triple) it5.next()).getFirst());
-            }
+            list = sortWrapped(arrayList4, new KeyComparator(new ComparatorFactory(12), 3));
         } else if (i == 4) {
             // Collator for the Arabic locale, so names compare by that locale's collation rules
             // rather than by raw char values.
@@ -124,16 +111,28 @@
                 CollationKey collationKey = collator.getCollationKey(StringUtils.trim(channelMeta3.name).toString());
                 arrayList5.add(new KeyedValue(channelMeta3, collationKey));
             }
-            Iterable iterableSortedWith3 = Collections2.sortedWith(arrayList5, new ComparatorFactory(13));
-            ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterableSortedWith3, 10));
-            list = arrayList;
-            Iterator it5 = iterableSortedWith3.iterator();
-            while (it5.hasNext()) {
-                arrayList.add((ChannelMeta) ((KeyedValue) it5.next()).value);
-            }
+            list = sortWrapped(arrayList5, new ComparatorFactory(13));
         }
         // Returns the original list, a filtered copy or a newly sorted list, depending on the
         // query and the mode.
         return list;
     }
+
+    // Wraps a channel with its primary sort key and updatedAt as the tie-breaking key.
+    private static Triple withUpdatedAt(ChannelMeta channelMeta, Object key) {
+        return new Triple(channelMeta, key, new Long(channelMeta.updatedAt));
+    }
+
+    // Sorts the wrapped channels with the given comparator and unwraps them, in sorted order, into
+    // a new list. Triples carry the channel as their first component, KeyedValues as their value.
+    private static List sortWrapped(List wrapped, Comparator comparator) {
+        Iterable sorted = Collections2.sortedWith(wrapped, comparator);
+        ArrayList result = new ArrayList(CollectionSizing.collectionSizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            result.add((ChannelMeta) (next instanceof Triple ? ((Triple) next).getFirst() : ((KeyedValue) next).value));
+        }
+        return result;
+    }
 }
